Section monitoring records carry their judgements as bare numbers and their colour-change causes as a comma-joined string of codes. What each number means lives only in field comments, and the scale is spelled out on just two of the six judgement fields. Every consumer has to re-decode these values by hand, and it is easy to get that wrong. The record should expose the judgement fields as named grades, and the colour-change field as a parsed list of reasons. Absent or unrecognised values must be handled safely, and the record's existing fields, equality and string form must stay as they are.

This DTO holds one section monitoring reading. Almost all of its meaning sits in numeric codes. There are six judgement fields: rjyDecide, nh3Decide, permanganateDecide, zlDecide, synthesizeDecide and preSynthesizeDecide. All are boxed Longs. Only the comments on rjyDecide and synthesizeDecide give the scale, "1正常2一般3较差4差". The other four say only what indicator they judge. The change field is a String, and its comment describes codes 0 to 6, "多个原因逗号拼接". The class has nothing beyond Lombok's @Data, so anyone who wants to know whether a reading is poor, or whether there is oil film, must know the codes and parse them by hand.

That is the gap I want to close. The record is the natural owner of this decoding, because it is the one place that documents the codes. If I leave it to consumers, each one keeps its own copy of a small table of numbers, and the copies can drift apart.

The most direct answer would be to change the field types to enums. I reject that. These fields are what the record stores and carries. Changing their types would change what every setter accepts and what the record serialises. The generated equals and hashCode would also compare different things. Other code probably fills these fields from persisted rows, so the raw Longs and the raw String have to stay. What I add is a derived, read-only view next to them.

I plan two nested enums. Decide has NORMAL, GENERAL, POOR and BAD, with codes 1 to 4 and the Chinese labels taken from the existing comment. ChangeReason has codes 1 to 6, with labels from the change comment: 亮黄色, 悬浮物过多, 油点/油膜, 沉淀物, 异味, 泡沫. Each enum has a static of method that returns null for a null argument or an unknown code. It never throws. The fields are boxed precisely so that an absent grade reads null, and the typed view should keep that meaning rather than invent a default.

For the four judgement fields that do not state their scale, I assume they share the 1 to 4 scale. That is probably so, since synthesizeDecide is described as combining nh3 and zl, and a combined grade on one scale suggests its inputs use the same one. I still guard against being wrong. Any value outside 1 to 4 maps to null, so a field on some other scale would show up as missing rather than be misread as a grade.

Naming needs care. @Data generates getters only for fields, so a method such as getRjyDecideGrade would not collide with it. But the DTO is very likely serialised by a bean-style JSON mapper, and a get-prefixed method would add a new property to every response. That would change the wire format that clients may depend on. So the accessors carry no get or is prefix: rjyDecideLevel, nh3DecideLevel, permanganateDecideLevel, zlDecideLevel, synthesizeDecideLevel, preSynthesizeDecideLevel and changeReasons. Lombok's equals, hashCode and toString look only at fields, and I add no field, so equality and string output stay as they are. That matters because the header comment warns that adding a field changes both.

The six level methods each just delegate to Decide.of, which is trivial. changeReasons has real parsing choices. The comment says the codes are comma-joined, but hand-entered data (dataSource "A") may well use the full-width comma. So I split on both ',' and '，'. I trim each token and skip empty ones, so a trailing comma or "1, 5" still works. A token that is not a number is skipped, and so is a number outside 1 to 6. Code 0 means "没有" and is not a reason, so it has no constant and never appears in the list. Repeated codes are collapsed, so "3,3" gives one OIL entry. The list keeps the order the codes were written in.

The result is an unmodifiable list, never null. A null or blank change field gives an empty list, and so does "0". A caller then asks changeReasons().isEmpty() to learn whether any discolouration was recorded, without a null check. Returning an unmodifiable list makes it clear that this is a view. Adding to it cannot write back to the change string.

Some examples. A record with rjyDecide = 3 and change = "2,3" today gives a caller 3L and the string "2,3". After the change, rjyDecideLevel() returns POOR, with getLabel() of "较差" and getCode() of 3. changeReasons() returns [SUSPENDED, OIL]. The raw getters still return 3L and "2,3". Another record has zlDecide = null, nh3Decide = 7 and change = "0，x,5,". It gives zlDecideLevel() = null and nh3DecideLevel() = null. changeReasons() = [ODOR], because "0" is dropped, "x" fails to parse and the trailing empty token is skipped.

I also considered the other awkward spot the header points out: monitorTime and monitorTimeLong are not kept in step. Fixing it would mean overriding setters and choosing a string format that the class does not state anywhere. That is a different concern with its own risks, so I leave it alone. dataSource "A"/"B" could get the same enum treatment. But nothing in this record's job depends on it as much as it depends on the quality grades, so I keep the change focused on the grades and the change reasons.

A few comments need updating so they do not go stale or mislead. The file header describes the class as fields only, so it gains a sentence saying the coded fields also have derived, non-property views. The class Javadoc gets the same note. The judgement fields that lack a scale point to the new level methods. The change comment names changeReasons() and the parsing rules, so the half-width and full-width commas and the treatment of 0 are written down where readers will look.

For imports I need ArrayList, Collections and List from java.util, placed next to the existing java.time import. No new library is involved. The enums use plain fields with hand-written getters rather than Lombok annotations. That avoids leaning on Lombok enum support in a way the file does not already use.

Tests should pin several things. Decide.of maps 1 to 4 and returns null for null, 0, 5 and negative codes. Each level method reads its own field. changeReasons handles null, "", "0", mixed commas, surrounding spaces, non-numeric tokens, out-of-range codes and duplicates, and it keeps first-seen order. The returned list rejects modification. One more test should check that two DTOs with equal fields are still equal and share a hashCode, and that toString contains no new entries, which confirms that the new methods added no state.

@@ -4,17 +4,26 @@
  * @Data generates getters, setters, equals, hashCode and toString over every field, so adding or
  * removing a field changes equality and string output. Every field is a boxed or reference type,
  * so each can be null when a reading or grade is absent. Monitor time appears both as a string and
- * as a Long, and nothing in this class keeps the two in step.
+ * as a Long, and nothing in this class keeps the two in step. The graded judgements and the
+ * colour-change codes can also be read through typed, read-only views (Decide, ChangeReason) that
+ * are derived from the raw fields and add no state of their own.
  */
 package com.valdanix.xihu.citycerebel.api.dto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * <p>
  * 断面监测数据表
+ * </p>
+ * <p>
+ * 研判字段可通过 xxxDecideLevel() 取 {@link Decide} 等级，变色字段可通过 changeReasons() 取原因列表；
+ * 这些方法不带 get 前缀，不作为属性参与序列化及 equals/hashCode。
  * </p>
  *
  */
@@ -77,7 +86,7 @@
     private Double nh3;
 
     /**
-     * 氨氮研判
+     * 氨氮研判，可通过 nh3DecideLevel() 取等级
      */
     private Long nh3Decide;
 
@@ -87,7 +96,7 @@
     private Double permanganate;
 
     /**
-     * 高锰酸盐研判
+     * 高锰酸盐研判，可通过 permanganateDecideLevel() 取等级
      */
     private Long permanganateDecide;
 
@@ -97,7 +106,7 @@
     private Double zl;
 
     /**
-     * 总磷研判
+     * 总磷研判，可通过 zlDecideLevel() 取等级
      */
     private Long zlDecide;
 
@@ -107,12 +116,13 @@
     private Long synthesizeDecide;
 
     /**
-     * 预综合评判（不包含氨氮及总磷）
+     * 预综合评判（不包含氨氮及总磷），可通过 preSynthesizeDecideLevel() 取等级
      */
     private Long preSynthesizeDecide;
 
     /**
      * 是否变色。0-没有，1，亮黄色（快速变清），2，悬浮物过多（有较多悬浮物），3，油点/油膜，4，沉淀物，5，异味，6，泡沫 多个原因逗号拼接
+     * 可通过 changeReasons() 取解析后的原因列表（兼容半角/全角逗号，0 及无法识别的取值被忽略）
      */
     private String change;
 
@@ -191,4 +201,164 @@
      * Like memo, unchecked text that is included in the generated equals and toString.
      */
     private String name;
+
+    /**
+     * 研判等级，对应研判字段中的 1正常2一般3较差4差
+     */
+    public enum Decide {
+        /** 正常 */
+        NORMAL(1L, "正常"),
+        /** 一般 */
+        GENERAL(2L, "一般"),
+        /** 较差 */
+        POOR(3L, "较差"),
+        /** 差 */
+        BAD(4L, "差");
+
+        private final long code;
+        private final String label;
+
+        Decide(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按研判值取等级，null 或未知取值返回 null
+         */
+        public static Decide of(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (Decide decide : values()) {
+                if (decide.code == code.longValue()) {
+                    return decide;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 变色原因，对应 change 字段中的 1~6，0（没有）不作为原因
+     */
+    public enum ChangeReason {
+        /** 亮黄色（快速变清） */
+        BRIGHT_YELLOW(1, "亮黄色"),
+        /** 悬浮物过多（有较多悬浮物） */
+        SUSPENDED(2, "悬浮物过多"),
+        /** 油点/油膜 */
+        OIL(3, "油点/油膜"),
+        /** 沉淀物 */
+        SEDIMENT(4, "沉淀物"),
+        /** 异味 */
+        ODOR(5, "异味"),
+        /** 泡沫 */
+        FOAM(6, "泡沫");
+
+        private final int code;
+        private final String label;
+
+        ChangeReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码取变色原因，未知编码（含 0）返回 null
+         */
+        public static ChangeReason of(int code) {
+            for (ChangeReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 溶解氧研判等级，rjyDecide 为空或取值未知时返回 null
+     */
+    public Decide rjyDecideLevel() {
+        return Decide.of(rjyDecide);
+    }
+
+    /**
+     * 氨氮研判等级，nh3Decide 为空或取值未知时返回 null
+     */
+    public Decide nh3DecideLevel() {
+        return Decide.of(nh3Decide);
+    }
+
+    /**
+     * 高锰酸盐研判等级，permanganateDecide 为空或取值未知时返回 null
+     */
+    public Decide permanganateDecideLevel() {
+        return Decide.of(permanganateDecide);
+    }
+
+    /**
+     * 总磷研判等级，zlDecide 为空或取值未知时返回 null
+     */
+    public Decide zlDecideLevel() {
+        return Decide.of(zlDecide);
+    }
+
+    /**
+     * 综合评判等级，synthesizeDecide 为空或取值未知时返回 null
+     */
+    public Decide synthesizeDecideLevel() {
+        return Decide.of(synthesizeDecide);
+    }
+
+    /**
+     * 预综合评判等级，preSynthesizeDecide 为空或取值未知时返回 null
+     */
+    public Decide preSynthesizeDecideLevel() {
+        return Decide.of(preSynthesizeDecide);
+    }
+
+    /**
+     * 解析 change 字段为变色原因列表，按出现顺序去重；为空、仅含 0 或无法识别时返回空列表，不返回 null
+     */
+    public List<ChangeReason> changeReasons() {
+        List<ChangeReason> reasons = new ArrayList<>();
+        if (change == null) {
+            return Collections.unmodifiableList(reasons);
+        }
+        for (String token : change.split("[,，]")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ChangeReason reason = ChangeReason.of(code);
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
 }
